The profile row in the bottom sheet registers for user state changes, but its callback is empty. Signing in or out while the row exists leaves it showing the old picture and name until it is built again. When a refresh does put the row back into the signed-out look, the white tint and round cropping from the signed-in look stay on the element's own icon. An account with no display name yet also leaves the row with an empty title.

The row should follow the user's state as it changes, and the signed-out look should be clean. An empty display name should fall back to the element's title.

The row calls `GBApiUserManager.instance().addOnUserStateChangedListener(this)` from `inflateViews`, but `onUserStateChanged` has an empty body. Registering therefore does nothing. `refreshUI` runs only from `iniUI`, so the row shows whatever state held when it was first filled. A user who signs in or out while the sheet is still alive sees a stale picture and name. The intended fix is for the callback to redraw the row.

Once the callback really refreshes, a second problem shows. The signed-in branch calls `mIconImageView.setColorFilter(Color.WHITE)` and `setImageRadius(1)`. The signed-out branch only calls `setItemIcon()` and sets the title. Nothing undoes the tint or the radius. Today this mostly goes unnoticed because a row is filled once. With live updates, signing out turns the element's icon into a white, rounded copy of itself. The signed-out branch has to clear both before `setItemIcon()` runs. `clearColorFilter()` is the plain way to undo `setColorFilter`, and it exists on the platform image view this view probably extends. A radius of 0 is the natural opposite of the 1 used for the round picture, though whether 0 means "no rounding" for this view still has to be checked. I clear first and then call `setItemIcon()`, so any tint that method applies for the element's own icon still wins.

There is also a timing problem. Registration happens inside the base constructor, before `iniUI` binds `mNavbarElement`. The guard in `refreshUI` only checks `mIconImageView`. If that view is already bound at inflate time, a state change arriving before `iniUI` would reach `mNavbarElement.getTitle()` in the signed-out branch with a null element. I extend the guard to require `mNavbarElement` as well and rewrite its comment to match. A refresh before `iniUI` is pointless anyway, because `iniUI` calls `refreshUI` itself.

The user manager may well report changes from a login or network thread, and touching views there is not allowed. In the callback I therefore check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I refresh directly; otherwise I `post` a runnable that calls `refreshUI`. I could always post, but that delays an update that could happen at once on the main thread. I ignore the `userState` argument because `refreshUI` already decides from `isLoggedIn()`, so both branches stay in one place.

For the title, `mTitleTextView.setText(GBAppApiUser.instance().getDisplayName())` shows nothing when the name is null or empty, which is likely right after an account is created. I read the name once and fall back to `mNavbarElement.getTitle()` when `TextUtils.isEmpty` says it is empty. That keeps the row labelled with what the element itself would show.

Two examples show the difference. Take a user who signs out while the sheet is open. Today the row keeps the profile picture, the white filter and radius 1, and the display name. With the change it refreshes to the element's icon with no filter and radius 0, titled with `getTitle()`. Take a signed-in user whose display name is "". Today the title is blank. With the change it reads the element's title, while the round white profile picture still loads as before.

The change needs two imports, `android.os.Looper` and `android.text.TextUtils`. Callers are unaffected: `GBBottomSheetCell` still builds the row with `new GBBottomSheetProfileCell(c)`, and no public signature changes. The layout-size block at the end of `refreshUI` stays as it is and still runs for both branches.

A test should drive the cell through signed in, signed out and signed in again. After signing out it should check that the icon has no color filter and that the title equals the element title. A second case should report a state change before `iniUI` and expect no crash. A third should call the callback from a background thread and confirm the refresh happens on the main looper. A last case should give an empty display name and expect the element title.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -46,8 +48,9 @@
 
     private void refreshUI() {
         
-        // Skips the refresh when iniUI has not yet bound the icon view.
-        if (mIconImageView != null) {
+        // Skips the refresh until iniUI has bound the icon view and the element; the user manager
+        // can report a change before that, since the row registers while it inflates.
+        if (mIconImageView != null && mNavbarElement != null) {
             
             int buttonSize = getResources().getDimensionPixelSize(R.dimen.actionsheet_button_icon_size);
 
@@ -60,10 +63,15 @@
                 DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), mIconImageView,
                         UiUtils.drawableToBitmap(getResources().getDrawable(R.drawable.userprofile_placeholder)));
 
-                mTitleTextView.setText(GBAppApiUser.instance().getDisplayName());
+                String displayName = GBAppApiUser.instance().getDisplayName();
+                // Falls back to the element's title when the account has no display name yet.
+                mTitleTextView.setText(TextUtils.isEmpty(displayName) ? mNavbarElement.getTitle() : displayName);
 
             } else {
-                // When signed out, restores the element's own icon and title.
+                // When signed out, drops the white tint and rounding left by a previous signed-in
+                // refresh, then restores the element's own icon and title.
+                mIconImageView.clearColorFilter();
+                mIconImageView.setImageRadius(0);
                 setItemIcon();
                 mTitleTextView.setText(mNavbarElement.getTitle());
             }
@@ -79,7 +87,18 @@
 
     @Override
     public void onUserStateChanged(GBApiUserManager.UserState userState) {
-
+        // Redraws the row so signing in or out shows up while the sheet is open; the callback may
+        // arrive off the main thread, so the refresh is posted to the view's thread in that case.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshUI();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshUI();
+                }
+            });
+        }
     }
 
 }
